In the help question list, a title too long for its row is cut off with an ellipsis, and the list has no way to show the rest. Readers have to open the help page just to learn what the question asks. Let a long press on a cut-off title show it in full, and another long press shorten it again. Tapping a row should still open its page.

Every row is limited to one line with an end ellipsis, and the comment in onCreateViewHolder says so: a long title is cut off instead of making the row taller. That keeps the list compact, but two questions that share a beginning and differ only at the end look the same. onBindViewHolder puts helpEntity.title into the TextView and then attaches a click listener, so a tap is the only gesture with a meaning here. The full text is already in the view, and the line limit is all that hides it.

Raising the limit for every row would be simpler, but it would give up the compact list for all readers. The tap already opens the page, so I leave it alone and use the long press, which toggles maxLines between 1 and Int.MAX_VALUE on the pressed row. Setting maxLines on the TextView makes it lay itself out again, so I need neither notifyItemChanged nor its change animation.

RecyclerView reuses views, so the expanded state cannot live only in the TextView. Otherwise an expanded row that scrolls away would lend its height to another question. I keep a set of expanded positions in the adapter and set maxLines from it on every bind. Positions are safe keys as long as the list behind helpCategoryEntity does not change while the adapter is in use, which is probably so but should be checked. HelpQaCategoryAdapter creates this adapter from the context, the category and the collection id, and that constructor stays the same. A newly created adapter starts with every row collapsed, which I accept for a reading aid.

The long press should act only where there is something to reveal. Suppose the title at position 3 is "How do I move my saved games to a new phone after losing the old one?" and the row is too narrow for it. Today it ends in an ellipsis, and holding the row and then releasing it counts as a tap. With the new listener, getEllipsisCount(0) is above 0, so 3 enters the set, maxLines becomes Int.MAX_VALUE and the title wraps in full. A second long press removes 3 and sets maxLines back to 1. For a title such as "Login" that fits, the ellipsis count is 0 and the listener returns false, so releasing the row still opens the page as it does today. The one difference a user may notice is that holding a cut-off or expanded row no longer opens its page.

A test should bind a long title at a narrow width and check that a long press expands it, that a second one collapses it, and that neither starts an activity. It should also rebind an expanded row's holder to another position and expect maxLines to be 1, then bind the first position again and expect it expanded. A short title should leave the long press unhandled. The file header and the comment on the line limit both describe rows as always one line, so their wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the questions of one help category as single-line text rows and opens the matching help
+ * Shows the questions of one help category as text rows, each cut to one line until a long press
+ * expands it, and opens the matching help
  * page when a row is tapped. Each row is a TextView built in code, so the holder keeps no fields
  * and binding casts itemView back to TextView. A tap either opens the entry content as a web
  * address or builds a help page address from the entry id. It then reports an analytics event
@@ -28,10 +29,16 @@
 class HelpQaAdapter(val context: Context, val helpCategoryEntity: HelpCategoryEntity, val collectionId: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     class HelpQaItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Positions of the rows whose whole title is shown. It is kept here and not in the row view,
+     * because a view is reused for other questions while scrolling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
-         * Rows are limited to one line with an end ellipsis, so a long title is cut off instead of
-         * making the row taller.
+         * Rows start limited to one line with an end ellipsis, so a long title is cut off instead
+         * of making the row taller. A long press lifts the limit, see onBindViewHolder.
          */
         val view = TextView(context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,6 +62,23 @@
         val helpEntity = helpCategoryEntity.helpEntities[position]
         (holder.itemView as TextView).apply {
             text = helpEntity.title
+            maxLines = if (expandedPositions.contains(position)) Int.MAX_VALUE else 1
+            setOnLongClickListener {
+                val titleLayout = layout
+                when {
+                    expandedPositions.remove(position) -> {
+                        maxLines = 1
+                        true
+                    }
+                    titleLayout != null && titleLayout.getEllipsisCount(0) > 0 -> {
+                        expandedPositions.add(position)
+                        maxLines = Int.MAX_VALUE
+                        true
+                    }
+                    // The title already fits, so the press is left to count as a normal tap.
+                    else -> false
+                }
+            }
             setOnClickListener {
                 // Only content that starts with "http" is opened as given. Any other content goes
                 // through the help page, with the entry id appended, so the content itself is
